A cost calculation job always waits a fixed 60 minutes for its commit, and nothing outside the processor can change that. Large periods, with many cost objects, may need longer. Small runs may want to fail fast. Callers should be able to set the wait for a processor before calling `calculate`, with 60 minutes kept as the default when they do not. When the job times out, the returned error info should also state which limit was in force, next to the existing message under "e", so a failed run can be judged without reading logs.

Today `doCalculate` builds the AlgoX job and then calls `session.commit(60, TimeUnit.MINUTES)`. The amount and the unit are literals inside the method. A caller configures a processor through its constructor (function and args), through `setDataSetInput`, and through `setArgs` and `setCalculatedBeginTime`, but none of these touch how long the commit waits. The only way to get another limit is to override `doCalculate` as a whole, which means copying the session setup, the `costobject` grouping and the error handling. That is a heavy price for changing one number.

There is a second gap in what comes back. When `CommitTimeoutException` or `RunningTimeoutException` is caught, the result gets `allSuccess` false and an error map with the exception message under "e". A timeout is the one failure where the limit itself explains the outcome, and the result does not record it. Once the limit can vary, a caller that reads the `CalcResult` cannot tell from the map alone whether the run hit 60 minutes or some other setting.

So I want a per-instance limit with a validating setter and getters. The processor keeps the current default when nobody sets anything. Both timeout catches add the limit to the error info. I keep the amount as an `int` on purpose. The call passes the literal 60 today, and an int argument fits `commit` whether it declares its amount as int or long. A long field would only compile if the parameter is long, so the int keeps the call compiling either way.

I considered a constructor overload that takes the timeout. Both known subclasses already call the two-argument constructor, and the limit is an optional setting, not part of what a processor is. A setter fits the way `setDataSetInput` is applied before `calculate`. I also considered a protected method that subclasses override to supply the limit. That repeats the override-only problem: a caller holding a `DiffTransCalcProcessor` would still have to subclass it to change the wait. A public setter on the instance solves it for every caller.

The fields sit next to the other instance state. Two constants, `DEFAULT_COMMIT_TIMEOUT` = 60 and `DEFAULT_COMMIT_TIMEOUT_UNIT` = `TimeUnit.MINUTES`, name the old literals, and `commitTimeout` and `commitTimeoutUnit` start at those values. A processor built without the setter therefore commits with exactly the arguments it uses now.

`setCommitTimeout(int, TimeUnit)` rejects an amount of zero or less and a null unit with an `IllegalArgumentException`. It does this before assigning, so a bad call leaves the previous limit in place. I throw from the setter rather than clamping or ignoring the value. A zero or negative wait is a caller mistake, and it should surface where it is made, not as an immediate timeout deep inside a job whose failure only shows up as `allSuccess` false. `resetCommitTimeout` puts the defaults back, which matters if one processor instance is reused and a caller wants to undo an earlier change without knowing the default.

The commit call becomes `session.commit(this.commitTimeout, this.commitTimeoutUnit)`. I rewrite the comment above it, because "waits up to 60 minutes" would be false once the limit is configurable. The old comment also lumped "any other exception" together with the timeouts under one outcome. That will no longer hold, because only the timeouts gain the extra key. The new comment spells out both paths.

For the error map I add a small protected helper, `buildTimeoutErrInfo`. It takes the message and returns a `HashMap<String, Object>` holding "e" with that message and "timeout" with the limit rendered as the amount, a space and the unit name. Both timeout catches call it instead of their own double-brace map. I pass `e.getMessage()` rather than the exception, so the helper does not depend on where the two exception classes sit in the hierarchy. The return type stays `HashMap<String, Object>`, the same type the anonymous maps had, so `setErrInfo` receives what it received before.

The outer `catch (Exception e)` stays as it is. A failure while building the session or the stream has nothing to do with the wait, so its map keeps only "e". The three log calls keep their text. The early return when `dataSetInputs` is empty also stays, and the limit plays no part there.

An example with the default. A processor that is never configured hits a commit timeout with message "m". Today it returns `allSuccess` false and the map {"e": "m"}. Afterwards it commits with (60, MINUTES) just as before and returns {"e": "m", "timeout": "60 MINUTES"}. A caller that only reads "e" sees no difference. A caller that compares the whole map, or counts its entries, will see the new key, and that is the visible change the task asks for.

An example with a setting. After `setCommitTimeout(3, TimeUnit.HOURS)` the job commits with (3, HOURS). A running timeout then yields {"e": ..., "timeout": "3 HOURS"}. After `setCommitTimeout(0, TimeUnit.MINUTES)` the call throws, and `getCommitTimeout` still returns 3 and `getCommitTimeoutUnit` still returns HOURS. A failure that is not a timeout, say an exception from `fromInput`, still gives a map with "e" only.

Subclasses need a look. `DiffCostAllocProcessor` overrides `doCalculate` entirely, so it probably keeps whatever commit handling it has and ignores the new setting. That still has to be checked before the setting is advertised for it. `DiffTransCalcProcessor` overrides `calculate` and calls `beforCalculate` itself. Whether it reaches this `doCalculate` is probably so but needs confirming. Nothing in either subclass breaks, because no existing member changes its signature. The class header comment gains a sentence on the configurable wait, so readers of the type learn about it without reaching the method body.

Tests should pin down several points. An unconfigured processor commits with 60 minutes. A configured one passes its exact amount and unit to `commit`. Invalid setter arguments throw and leave the previous limit untouched. `resetCommitTimeout` restores 60 minutes. Both timeout exceptions produce "e" plus the right "timeout" string. A generic exception produces only "e", and an empty input still returns a result with neither the flag nor the error info set.

@@ -4,7 +4,8 @@
  * DataSet passes through the calculation function via `wrapDataSetX`. The rows are then grouped by
  * `costobject` and closed by FinishFunction. The job's output is discarded, and only a success
  * flag plus an error map come back. `setDataSetInput` must have supplied inputs before
- * `calculate`, or nothing runs.
+ * `calculate`, or nothing runs. The commit waits 60 minutes by default; `setCommitTimeout`
+ * changes that limit for one processor, and a timeout reports the limit in force.
  */
 package kd.macc.sca.algox.task;
 
@@ -34,6 +35,15 @@
     protected CalcDataArgs args = null;
     private DataSetInput[] dataSetInputs = null;
     private AbstractCalcFunction calculateFunction = null;
+
+    /** Amount `doCalculate` waits for the job when no other limit has been set. */
+    public static final int DEFAULT_COMMIT_TIMEOUT = 60;
+
+    /** Unit of {@link #DEFAULT_COMMIT_TIMEOUT}. */
+    public static final TimeUnit DEFAULT_COMMIT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+    private int commitTimeout = DEFAULT_COMMIT_TIMEOUT;
+    private TimeUnit commitTimeoutUnit = DEFAULT_COMMIT_TIMEOUT_UNIT;
     
     private long calculatedBeginTime;
 
@@ -89,17 +99,19 @@
             // through this method.
             mainDs.output(new IgnoreOutput());
             try {
-                // Commit executes the job and waits up to 60 minutes. Both timeout kinds and any
-                // other exception end with allSuccess false and the message stored under key "e".
-                session.commit(60, TimeUnit.MINUTES);
+                // Commit executes the job and waits up to the configured limit, 60 minutes unless
+                // `setCommitTimeout` changed it. Both timeout kinds end with allSuccess false, the
+                // message stored under key "e" and the limit in force under key "timeout"; any
+                // other exception ends with allSuccess false and only the message under key "e".
+                session.commit(this.commitTimeout, this.commitTimeoutUnit);
                 result.setAllSuccess(true);
             } catch (CommitTimeoutException e) {
                 result.setAllSuccess(false);
-                result.setErrInfo(new HashMap<String, Object>() {{put("e", e.getMessage());}});
+                result.setErrInfo(buildTimeoutErrInfo(e.getMessage()));
                 logger.error("计算有误，请检查。", e);
             } catch (RunningTimeoutException e) {
                 result.setAllSuccess(false);
-                result.setErrInfo(new HashMap<String, Object>() {{put("e", e.getMessage());}});
+                result.setErrInfo(buildTimeoutErrInfo(e.getMessage()));
                 logger.error("计算有误，请检查。", e);
             }
         } catch (Exception e) {
@@ -119,6 +131,17 @@
         return dataSetX.reduceGroup(this.calculateFunction);
     }
 
+    /**
+     * Error info for a commit that ran out of time: the exception message stays under key "e", and
+     * the limit that was in force is added under key "timeout", for example "60 MINUTES".
+     */
+    protected HashMap<String, Object> buildTimeoutErrInfo(String message) {
+        HashMap<String, Object> errInfo = new HashMap<String, Object>();
+        errInfo.put("e", message);
+        errInfo.put("timeout", this.commitTimeout + " " + this.commitTimeoutUnit.name());
+        return errInfo;
+    }
+
     protected AbstractCalcFunction getCalculateFunction() {
         return calculateFunction;
     }
@@ -129,6 +152,30 @@
 
     protected void setArgs(CalcDataArgs args) {
         this.args = args;
+    }
+
+    /**
+     * Sets how long `doCalculate` waits for the job before it gives up with a timeout. The amount
+     * must be positive and the unit must not be null; otherwise an IllegalArgumentException is
+     * thrown and the current limit stays. Without a call, the limit is 60 minutes.
+     */
+    public void setCommitTimeout(int timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("commit timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("commit timeout unit must not be null");
+        }
+        this.commitTimeout = timeout;
+        this.commitTimeoutUnit = unit;
+    }
+
+    /**
+     * Restores the default limit of 60 minutes.
+     */
+    public void resetCommitTimeout() {
+        this.commitTimeout = DEFAULT_COMMIT_TIMEOUT;
+        this.commitTimeoutUnit = DEFAULT_COMMIT_TIMEOUT_UNIT;
     }
 
     /**
@@ -155,4 +202,12 @@
 		this.calculatedBeginTime = calculatedBeginTime;
 	}
 
+	public int getCommitTimeout() {
+		return commitTimeout;
+	}
+
+	public TimeUnit getCommitTimeoutUnit() {
+		return commitTimeoutUnit;
+	}
+
 }
